The two buttons on the follow list screen open web pages whose addresses include the current locale path. Today the addresses are fixed when the screen's view is created. If the user changes the app language while the screen is kept, both buttons still open the pages for the old locale until the view is rebuilt. A comment in the code already admits this. The buttons should always open the page for the locale in effect when they are tapped. Opening a fresh screen should behave as it does now, including the existing failure when the fragment has no context.

Right now `onCreateView` builds two URLs when the view is inflated. For each button it takes a fresh `getContext()` and throws `IllegalArgumentException("parameter context must to be set")` if that is null. It then appends three parts in a `StringBuilder`: `R.string.url_corporate_domain`, `WebUrlUtil.getLocalePath(context)`, and a page path (`R.string.url_following_shop` or `R.string.url_follow_list_writer`). The finished string goes into a `WebViewLinkClickListener` that is attached to the button. The comment above the shop listener states the consequence: the URL is fixed at view creation, so a locale change only shows up after the view is rebuilt.

The locale path is the part that moves. The domain and page path come from string resources that probably do not depend on the chosen language in any way that matters here. `getLocalePath` is the piece meant to follow the user's language. Because it is read once, the listener keeps the answer that was right at inflation time. Say the view is created while the locale path is P1, and the user then switches so that `getLocalePath` would return P2. Today a tap on the shop button opens domain + P1 + shop path. After the change the same tap opens domain + P2 + shop path. If nothing changes between creation and tap, both versions give exactly the same string, so the common case is untouched.

The fix is to compute the URL when the button is tapped rather than when the view is created. The simplest way that keeps `WebViewLinkClickListener` as the one place that knows how to open a web page is a small wrapping `View.OnClickListener`. On click, it builds the URL from the current context and hands the tap to a freshly constructed `WebViewLinkClickListener(FollowListFragment.this, url)` by calling its `onClick(view)`. That listener is already passed to `setOnClickListener`, so it implements `View.OnClickListener`, and delegating to its `onClick` is a normal call. The other class keeps its `fragment` field typed as this fragment, and passing `FollowListFragment.this` from the anonymous class fills it exactly as `this` does now.

Another option the code suggests is to rebuild the listeners from a lifecycle hook such as `onResume`, or to recreate the view on a configuration change. That would keep the eager construction but only move the stale window around, and it would tie the buttons to lifecycle timing. Building at tap time has no window at all. The cost is one `StringBuilder` and a few resource lookups per tap, which is nothing. I am also not changing `WebViewLinkClickListener` itself to accept a supplier. Its public shape may be relied on elsewhere, and this fragment's problem can be solved inside the fragment.

The two blocks today are identical apart from the final resource id, including a stray `toString()` whose result is thrown away. Since both buttons need the same tap-time logic, I will fold the three-part build into one private static helper. It takes a `Context` and a path resource id and returns the string, using the same append order so the resulting URLs are byte-for-byte what they are today for the same locale. A second private method returns the wrapping listener for a given path resource id. Each button line then reads as one call, and the duplication goes away as a side effect of the feature rather than as a separate cleanup.

The null-context check needs care. Today a detached fragment fails in `onCreateView` with the `IllegalArgumentException`, and I want creating the screen to keep that behaviour. So one check of `getContext()` stays at the top of view creation, with the same message. The second check, before the writer button, was only needed because that block fetched the context again. One check covers both, because nothing between them can detach the fragment.

At tap time the situation is different. A click normally only arrives while the view is attached, but if `getContext()` is null there is no locale to resolve and nothing useful to open. Throwing from a click handler would crash the app over a stray tap, so in that case the wrapper simply ignores the tap. This is new behaviour only in a case that cannot currently reach the click listener with a fresh URL anyway.

The comment about the URL being fixed at view creation becomes false and has to be rewritten to say the URL is resolved on every tap. The file's header comment says each URL is built from the domain, locale path and page path, and I will add that this happens when the button is tapped. `onResume` and `onPortraitReady` are unrelated and stay as they are.

A test should pin down three things. With an unchanged locale, tapping either button opens the same URL as before. Changing what `getLocalePath` returns after the view exists changes the URL opened on the next tap. Creating the view without a context still throws the same exception. The existing menu screen test that opens this fragment in a modal should keep passing unchanged, since creation still succeeds with an attached context and the buttons are still wired.

@@ -1,6 +1,7 @@
 /*
  * Shows two buttons, and each one opens a web page through WebViewLinkClickListener. Each URL is
- * built from the corporate domain, the locale path and a page path taken from string resources.
+ * built from the corporate domain, the locale path and a page path taken from string resources
+ * at the moment the button is tapped, so a locale change is honoured without rebuilding the view.
  * onResume records a page view for analytics, and onPortraitReady sets up the action bar.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
@@ -28,39 +29,44 @@
         final View rootView = layoutInflater.inflate(R.layout.follow_list_fragment, viewGroup, false);
 
         View _shopButton = rootView.findViewById(R.id.follow_list_shop_button);
-        Context shopContext = getContext();
-        StringBuilder shopUrlBuilder = new StringBuilder();
         // getContext returns null when the fragment is not attached; in that case view creation
         // stops with an exception.
-        if (shopContext == null) {
+        if (getContext() == null) {
             throw new IllegalArgumentException("parameter context must to be set");
         }
-        shopUrlBuilder.append(shopContext.getString(R.string.url_corporate_domain));
-        shopUrlBuilder.append(WebUrlUtil.getLocalePath(shopContext));
-        shopUrlBuilder.append(shopContext.getString(R.string.url_following_shop));
-        shopUrlBuilder.toString();
-        String _shopUrl = shopUrlBuilder.toString();
 
-        // The URL is fixed when the view is created, so a locale change takes effect only after
-        // the view is rebuilt.
-        _shopButton.setOnClickListener(new WebViewLinkClickListener(this, _shopUrl));
+        // The URL is resolved on every tap, so a locale change takes effect without rebuilding
+        // the view.
+        _shopButton.setOnClickListener(newLocaleAwareLinkListener(R.string.url_following_shop));
 
         View _writerButton = rootView.findViewById(R.id.follow_list_writer_button);
-        Context writerContext = getContext();
-        StringBuilder writerUrlBuilder = new StringBuilder();
-        if (writerContext == null) {
-            throw new IllegalArgumentException("parameter context must to be set");
-        }
         // Same three-part URL as the shop button; only the final path resource differs.
-        writerUrlBuilder.append(writerContext.getString(R.string.url_corporate_domain));
-        writerUrlBuilder.append(WebUrlUtil.getLocalePath(writerContext));
-        writerUrlBuilder.append(writerContext.getString(R.string.url_follow_list_writer));
-        writerUrlBuilder.toString();
-        String _writerUrl = writerUrlBuilder.toString();
-
-        _writerButton.setOnClickListener(new WebViewLinkClickListener(this, _writerUrl));
+        _writerButton.setOnClickListener(newLocaleAwareLinkListener(R.string.url_follow_list_writer));
 
         return rootView;
+    }
+
+    private View.OnClickListener newLocaleAwareLinkListener(final int pathResId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = getContext();
+                // A detached fragment has no locale to resolve, so the tap is ignored.
+                if (context == null) {
+                    return;
+                }
+                String url = buildFollowUrl(context, pathResId);
+                new WebViewLinkClickListener(FollowListFragment.this, url).onClick(view);
+            }
+        };
+    }
+
+    private static String buildFollowUrl(Context context, int pathResId) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(context.getString(R.string.url_corporate_domain));
+        urlBuilder.append(WebUrlUtil.getLocalePath(context));
+        urlBuilder.append(context.getString(pathResId));
+        return urlBuilder.toString();
     }
 
     @Override
